The AppLog adapter accepts every event call and then throws it away, so an app that relies on it gets no custom event data at all, even though the SDK itself is started. Please have all three event calls report to AppLog once the SDK has started: the name alone, the name with a string, which should appear as a parameter called "label", and the name with a map of parameters. Events that arrive before start, or without a name, should be dropped quietly, and reporting must never throw into the caller. Payments, pause and resume should stay as they are.

The three event methods in this adapter have empty bodies, and the comment above the first of them says so plainly: events and payments are accepted but not reported anywhere. The class comment says the same. Meanwhile the setup code goes to the trouble of calling AppLog.init with a finished config. So the SDK is running, the app is handing over events, and nothing connects the two. A caller gets no hint of this, because the methods return normally.

The missing piece is small. AppLog takes a custom event as a name plus a JSONObject of parameters through onEventV3, and each of the three overloads can be brought to that shape. The one with only a name has no parameters, the one with a map already has them, and the one with two strings needs a parameter name for its second string. I want one private path that all three go through, so that the rules about when to send and what to leave out exist once.

The second string is the only place where I have to make a choice that shows up in the reports. The signature calls it str2, which says nothing, so its meaning is an inference: it is probably a short qualifier for the event. I call the parameter "label" and keep the name in a constant, because once data has been collected under it, renaming would split the reports. Joining the string onto the event name would be the alternative, but that would produce a separate event for every value and make counting awkward.

Next is the question of when it is safe to send. The launched field looks like a candidate for the gate, but its comment ties it to onPause and onResume, and the code around AppLog.init does not set it. If I set it there and used it for events as well, pause and resume forwarding would switch on as a side effect. The SDK may well track activities by itself, in which case that could count sessions twice. That is a separate decision that needs its own check, so launched stays exactly as it is and events get their own flag.

The new flag, sdkStarted, becomes true directly after AppLog.init returns. Its position matters. If the init call throws, the assignment is not reached and events keep being dropped. If the app id is empty, control never enters the block that calls AppLog.init, as the comment right after it indicates, so the flag stays false there too. In both situations an event call does what it does today, which is nothing.

I make the flag volatile. Setup probably runs on the main thread, but events can plausibly be raised from a worker, for instance when a download finishes. Without volatile, such a thread could go on seeing false after the start. There is no compound update on the field, a single write and plain reads, so nothing heavier such as a lock is called for.

I considered holding early events in a list and sending them after the start. It would rescue events raised before init, but it needs a size limit, a policy for when that limit is hit, and an answer for the case where the SDK never starts because there is no app id. An app that initialises its adapters early loses little by dropping them. I prefer the simple rule, and I state it in the comments so that nobody is surprised by it.

Take a concrete call after a successful start: event(context, "level_up", "3"). Under the present lines the body is empty and the call has no effect. Under the new lines the string goes into a map under "label", and AppLog.onEventV3 receives "level_up" with the object {"label":"3"}. The same call made before the start still has no effect, because sendEvent returns at its first check.

For the map form, take event(context, "stage_end", map) where the map holds "stage" with "2" and "skin" with null. Today this is ignored as well. With the change, AppLog receives "stage_end" and {"stage":"2"}; the null entry is left out. I skip null keys and null values explicitly instead of leaning on how JSONObject treats them, since a null key makes put throw and would cost the whole event for the sake of one bad entry. The same rule covers a null second string, which simply yields an event without parameters. An empty string is a real value and is sent as it is.

A null map is treated like an absent one and gives an empty JSONObject, which is also what the name-only overload sends. An event with a null or empty name is dropped, because there is nothing to file it under. The map is copied into the JSON object before the call returns, so the caller can clear or reuse its HashMap afterwards without altering what was reported.

Until now these methods could not fail, and callers have every reason to rely on that. So sendEvent wraps both the conversion and the SDK call in a try block and prints the stack trace of anything that comes out. A lost analytics event is a far smaller problem than a crash in the middle of a game or a purchase flow. Callers need no change: the signatures are the same and the context argument goes on being unused.

Payments stay unreported on purpose. The pay overloads take bare numbers named d, d2 and i, and I would be guessing which is an amount and which is a quantity or a channel. Sending money figures under wrong names is worse than sending none. Since the shared comment on events and payments stops being true, it is split: the event methods describe what they send, and the first pay method says that neither overload reports anything. The class comment needs the same correction, while its sentence on pause and resume still holds.

A test should pin the behaviour at the boundary with AppLog, probably with a static mock. Before the start, none of the three overloads should reach onEventV3. After it, the name-only form should send an empty object, the two-string form should send exactly one "label" entry, and the map form should send its non-null entries and no others. Two more cases are worth having: an empty name results in no call, and an exception thrown from onEventV3 does not escape from event. A last check that pause and resume remain gated by launched alone would guard against someone merging the two flags later.

@@ -2,7 +2,8 @@
  * Connects the AppLog analytics SDK to the SdkAdapter lifecycle. The first init call runs a
  * one-time setup: it reads an app id for the shared AdSdkManager context, builds an InitConfig,
  * and starts both BDConvert and AppLog. Activity pause and resume are passed on to AppLog only
- * while the launched flag is set. Events, payments and the other lifecycle callbacks do nothing.
+ * while the launched flag is set. Events are reported to AppLog once it has been started, and any
+ * that come earlier are dropped. Payments and the other lifecycle callbacks do nothing.
  */
 package com.lanraro;
 
@@ -24,7 +25,11 @@
 import app.assetconfig.LogUtils;
 import app.support.logging.format.ErrorMessageBuilder;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppLogAdapter extends SdkAdapter {
     private String TAG = StringDecoder.decodeString(new byte[]{}, 102);
@@ -38,6 +43,16 @@
      * nothing.
      */
     private boolean launched = false;
+    /**
+     * Parameter name under which the second string of a two-string event is reported.
+     */
+    private static final String EVENT_LABEL_KEY = "label";
+    /**
+     * Gates event reporting; set once AppLog.init has returned. Events that arrive while this is
+     * false are dropped. It is volatile because events may come from a thread other than the one
+     * that runs the setup.
+     */
+    private volatile boolean sdkStarted = false;
 
     /**
      * A non-empty app id leads to a full SDK start, and an empty one only to an error log. Any
@@ -72,6 +87,8 @@
                 // finished config.
                 BDConvert.getInstance().init(AdSdkManager.getInstance().getContext(), AppLog.getInstance());
                 AppLog.init(AdSdkManager.getInstance().getContext(), initConfig);
+                // Not reached when init throws, so events stay off after a failed start.
+                this.sdkStarted = true;
                 return;
             }
             // Reached only when the app id is empty.
@@ -107,16 +124,26 @@
     }
 
     /**
-     * Events and payments are accepted, but this adapter does not report them anywhere.
+     * Reports an event named str, with str2 as its label parameter. A null str2 is left out.
      */
     @Override
     public void event(Context context, String str, String str2) {
-    }
-
+        HashMap<String, String> params = new HashMap<>();
+        params.put(EVENT_LABEL_KEY, str2);
+        sendEvent(str, params);
+    }
+
+    /**
+     * Reports an event named str without any parameters.
+     */
     @Override
     public void event(Context context, String str) {
-    }
-
+        sendEvent(str, null);
+    }
+
+    /**
+     * Payments are accepted, but neither pay overload reports them anywhere.
+     */
     @Override
     public void pay(double d, double d2, int i) {
     }
@@ -132,8 +159,44 @@
     public void onActivityResult(Activity activity, int i, int i2, Intent intent) {
     }
 
+    /**
+     * Reports an event named str, with the entries of hashMap as its parameters. The map is read
+     * before this method returns, so the caller may reuse it afterwards.
+     */
     @Override
     public void event(Context context, String str, HashMap<String, String> hashMap) {
+        sendEvent(str, hashMap);
+    }
+
+    /**
+     * Common path of all event overloads. Events without a name, or from before the SDK start, are
+     * dropped. Any exception is printed and swallowed, so reporting never disturbs the caller.
+     */
+    private void sendEvent(String name, Map<String, String> params) {
+        if (!this.sdkStarted || name == null || name.length() == 0) {
+            return;
+        }
+        try {
+            AppLog.onEventV3(name, toJson(params));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the parameters into a JSON object, leaving out entries with a null key or value. A
+     * null map gives an empty object.
+     */
+    private JSONObject toJson(Map<String, String> params) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return json;
     }
 
     @Override
